The home screen's banner only picks up a change in auto-scroll on the next full rebind. The home page switches auto-scroll on and off, presumably as it becomes visible or hidden. But nothing rebinds at that moment, so a hidden banner keeps turning every few seconds. A shown one stays still until some unrelated data refresh arrives.

Turning auto-scroll on or off should start or stop the banner right away when it is on screen. It should not reset the banner's pages or the header totals. A banner row that has been recycled should no longer turn or be touched.

Today `setAutoScroll` only stores the flag, and its comment says so plainly: the flag takes effect the next time row 0 binds. Only `bindBannerViewHolder` reads `autoScroll`. It compares it with `isTurning()` on the banner and calls `stopTurning()` or `startTurning(3000L)` when the two disagree.

Nothing in `setAutoScroll` triggers that bind. The home page fragment calls both `setAutoScroll(true)` and `setAutoScroll(false)`. It probably does this around becoming visible or hidden, and at those moments the flag and the banner's real state drift apart.

Take a concrete case. The banner is bound and turning, and the caller invokes `setAutoScroll(false)`. Under the present code `autoScroll` becomes false, and nothing else happens. The banner keeps advancing a page every 3000 ms. It stops only when something like `setSummary`, `setBanners` or `setHomePageData` calls `notifyDataSetChanged` and row 0 rebinds.

The reverse also holds. If the banner is still and `setAutoScroll(true)` arrives, the banner stays on its page until the next notify. The feature asked for is that the flag acts immediately on the banner that is currently on screen.

The approach the code itself hints at is to call `notifyItemChanged(0)` from `setAutoScroll`. I don't want that. Rebinding row 0 runs `setPages` again with a fresh holder creator, which probably resets the banner's current page and indicator. It also calls `setContent` on the three `NumberRunningTextView`s, which probably replays their running-number animation. Toggling auto-scroll when the page is shown would then visibly flicker the header.

So instead I keep a reference to the banner holder that was last bound, in a new private field. `setAutoScroll` then applies the flag to that holder's `mBanner` directly, and no row is rebound. To avoid two copies of the turning logic, I move the `isTurning` comparison out of `bindBannerViewHolder` into a small private helper. The bind path and `setAutoScroll` both call it. The helper keeps the existing rule that turning changes only when the banner's state disagrees with the flag. Repeated `setAutoScroll(true)` calls therefore don't restart a banner that is already turning, and 3000L stays the page interval.

The stored reference needs a lifecycle. RecyclerView can recycle the banner holder when row 0 scrolls far enough away, and it may later rebind it or discard it. I override `onViewRecycled`. When the recycled holder is the one I keep, I stop its turning and drop the reference. A recycled banner is off screen, so paging it wastes work. A later bind of row 0 runs the helper again anyway, and it starts turning again if the flag is on.

The comparison is by identity, `holder == bannerHolder`. On `notifyDataSetChanged` RecyclerView may bind a different banner holder before it recycles the old one. In that order the new bind has already replaced the reference, the old holder no longer matches, and it is only recycled. In the opposite order the reference is cleared first and then set again by the new bind. Either way the field ends up pointing at the holder that is actually bound.

Edge cases follow from that. If `setAutoScroll` is called before the banner row has ever been bound, for example right after construction, `bannerHolder` is null. The call only stores the flag, and the first bind applies it, exactly as today. If `setBanners` has not run yet, the banner still has the empty `bannerUrls` list from the field initializer. Starting turning on it is what the bind path already does today when the flag is true, so nothing new is introduced there.

Calls that callers rightly make today behave the same, except for the immediate effect the task asks for. `setAutoScroll` keeps its signature and does not call `notifyDataSetChanged`. `setSummary`, `setBanners` and `setHomePageData` still rebind every row as before. The timers and the loan rows are untouched.

Two comments become false and have to be rewritten. These are the field comment on `autoScroll`, which says the flag is read only at bind time, and the Javadoc on `setAutoScroll`, which says it only stores the flag. The comment on the turning logic moves with it into the helper.

A test should bind the banner row with auto-scroll on, then call `setAutoScroll(false)`, and assert that `isTurning()` is false with no notify in between. Calling `setAutoScroll(true)` twice should leave the banner turning and should not restart it. A test should also check that after the banner holder is recycled, `setAutoScroll(true)` does not start that holder turning. Finally, `setAutoScroll(true)` before any bind should simply result in a turning banner once row 0 binds.

@@ -73,10 +73,15 @@
     private String totalEarn = "";
     private String safeDays = "";
     /**
-     * Read only when the banner row binds. setAutoScroll does not rebind, so a change shows on the
-     * next notify.
+     * Whether the banner pages turn on their own. Applied whenever the banner row binds, and at
+     * once by setAutoScroll when a banner row is currently bound.
      */
     private boolean autoScroll;
+    /**
+     * The banner holder most recently bound at row 0, kept so that setAutoScroll can start or stop
+     * turning without a rebind. Cleared when that holder is recycled.
+     */
+    private ItemBannerViewHolder bannerHolder;
 
     /**
      * Wall-clock millis of the last setHomePageData call. Countdowns subtract the time since then
@@ -194,22 +199,30 @@
                 .setOnBannerItemClickListener(this)
                 .setPageIndicator(new int[]{R.drawable.shape_indicator_unfocus, R.drawable.shape_indicator_focus});
 
-        // Turning changes only when the banner's state disagrees with autoScroll, so repeated
-        // binds don't restart a banner that is already turning. 3000L is the page interval in ms.
-        if (holder.mBanner.isTurning()) {
-            if (!autoScroll) {
-                holder.mBanner.stopTurning();
-            }
-        } else {
-            if (autoScroll) {
-                holder.mBanner.startTurning(3000L);
-            }
-        }
+        bannerHolder = holder;
+        applyAutoScroll(holder.mBanner);
 
         // These strings come from setSummary and are empty until it is called.
         holder.mTvTotal.setContent(totalInvest);
         holder.mTvTotalEarn.setContent(totalEarn);
         holder.mTvSafeDays.setContent(safeDays);
+    }
+
+    /**
+     * Turning changes only when the banner's state disagrees with autoScroll, so repeated binds
+     * and repeated setAutoScroll calls don't restart a banner that is already turning. 3000L is the
+     * page interval in ms.
+     */
+    private void applyAutoScroll(ConvenientBanner<String> banner) {
+        if (banner.isTurning()) {
+            if (!autoScroll) {
+                banner.stopTurning();
+            }
+        } else {
+            if (autoScroll) {
+                banner.startTurning(3000L);
+            }
+        }
     }
 
     /**
@@ -470,6 +483,17 @@
             bindNewViewHolder((ItemNewViewHolder) holder, position);
         } else if (holder instanceof ItemRecommendViewHolder) {
             bindRecommendViewHolder((ItemRecommendViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner holder is off screen; stop its turning and keep setAutoScroll from
+        // reaching it until row 0 binds again.
+        if (holder == bannerHolder) {
+            bannerHolder.mBanner.stopTurning();
+            bannerHolder = null;
         }
     }
 
@@ -568,10 +592,14 @@
     }
 
     /**
-     * Only stores the flag; it takes effect the next time row 0 binds.
+     * Stores the flag and, when a banner row is bound, starts or stops its turning at once without
+     * rebinding any row. With no bound banner row it takes effect the next time row 0 binds.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        if (bannerHolder != null) {
+            applyAutoScroll(bannerHolder.mBanner);
+        }
     }
 
 
